The connection availability checker reports Available from the moment it is created until the readers manager has delivered its first state, even when Bluetooth is already known to be off or denied. During that time, an observer can offer a card reader connection that cannot work. Availability should follow Bluetooth as soon as Bluetooth reports its state, whether or not the readers manager has reported yet. Until the readers manager reports, assume that no reader is connected. Afterwards, a connected reader must still count as Available with Bluetooth off. Available stays the starting value until Bluetooth first reports.

The checker publishes one answer in `state`, and today that answer depends on two inputs arriving. `onReadersManagerStateReady` builds a `combine` of `bluetooth.state.asFlow()` and `readersManagerStateFlow`, and nothing is collected before that call. Even after the call, `combine` produces nothing until each of its sources has emitted once. Until then, `state` keeps the value it was created with, which is `Available`.

That starting value is harmless while nothing is known, but it is wrong once Bluetooth has reported `Disabled`. The rule in the lambda needs the readers manager for only one thing, which is whether some reader is in `CardReaderState.Connected`. A readers manager that has not reported gives no evidence of a connected reader, and the `as?` cast already treats any state other than `HasReaders` in the same way. So the missing input has a natural default, and there is no reason to hold back what Bluetooth says.

Take Bluetooth in `Disabled` and a checker whose `onReadersManagerStateReady` has not been called. Under the present lines `state` is `Available`, and it stays so for as long as the call is outstanding. It also stays so after the call if the passed flow has not emitted. With the new lines, the first Bluetooth emission is paired with a reader flag of `false`, `bluetoothAvailable` is `false`, and `state` becomes `BluetoothDisabled`. If the readers manager later reports `HasReaders` with a `Connected` reader, the flag becomes `true` and `state` returns to `Available`, which is the result the present rule gives for that pair.

I considered leaving the collection where it is and giving `readersManagerStateFlow` an initial empty value. That would cover a flow that is slow to emit, but not the time before `onReadersManagerStateReady` is called, because Bluetooth would still not be observed then. Changing the starting value to `BluetoothDisabled` is no better, since it would be wrong for every device with Bluetooth switched on. The collection therefore has to start on construction, with the readers side able to join later.

To let it join later, I keep a `MutableStateFlow(false)` named `readerConnected` and combine Bluetooth with that in an `init` block. `onReadersManagerStateReady` then only collects the flow it is given and writes whether a connected reader was found. I store a Boolean rather than the last `ReadersManager.State` because a `MutableStateFlow` drops values equal to the current one. For a Boolean that is safe, as the same flag with the same Bluetooth state always gives the same availability. Storing the whole state would make the result depend on how its equality behaves.

Initialisation order matters, because the `init` block uses `coroutineContext` through `launchIn(this)` and `state` through the `onEach` lambda. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after `coroutineContext`, `state` and `readerConnected`. `ReadersManager` creates the checker with `eventsLoop` and `bluetooth`, and neither the constructor nor the signature of `onReadersManagerStateReady` changes. What does change for it is that Bluetooth is observed from construction, so it still has to be checked that `bluetooth` is ready to be observed by then, which is probably the case.

Some timing differences remain. If a reader is already connected while Bluetooth is off, `state` can pass through `BluetoothDisabled` before the first readers state arrives. I accept that, because nothing has yet told the checker about the reader. Also, a readers state that leaves the flag unchanged no longer triggers a recomputation, so `state.update` and the "Updating state" log line run less often, but never with a different outcome. Because the flag is conflated, a reader that connects and disconnects very quickly may not show up as a separate step, though the final value is still right.

Three comments describe the old behaviour and have to change with it. The file header says that the collection starts only with `onReadersManagerStateReady`, the KDoc on `state` says that both flows must emit first, and the example above the final `if` speaks only of a missing `HasReaders` state.

A test should pin down the early phase first: with Bluetooth `Disabled` and no call to `onReadersManagerStateReady`, `state` becomes `BluetoothDisabled`. The same should hold after the call when the flow passed in never emits. A further case should then emit `HasReaders` with a `Connected` reader and expect `Available`, followed by a state without a connected reader and `BluetoothDisabled` again. Finally, `state` should read `Available` before Bluetooth has emitted anything, since that default is kept on purpose.

@@ -2,8 +2,9 @@
  * Works out whether a card reader connection can currently be offered, by combining the Bluetooth
  * state flow with the readers manager state flow. Each combined emission is reduced to Available
  * or BluetoothDisabled and written into state, which other components can observe. The collection
- * runs in this object's own scope on the events loop dispatcher. It starts only when
- * onReadersManagerStateReady is called, and until then state keeps its initial value.
+ * runs in this object's own scope on the events loop dispatcher. It starts on construction and
+ * follows Bluetooth alone at first. Connected readers are taken into account once
+ * onReadersManagerStateReady is called and the readers manager has reported its state.
  */
 package com.torlatro.sdk.feature.cardreader.readers.manager
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,19 +38,23 @@
     override val coroutineContext: CoroutineContext = eventsLoop.asDispatcher() + Job()
 
     /**
-     * Starts as Available, so callers see Available until both source flows have emitted at least
-     * once and combine produces its first value.
+     * Starts as Available, so callers see Available until Bluetooth has emitted for the first
+     * time. The readers manager is not waited for: until it reports, no reader counts as
+     * connected.
      */
     override val state = MutableState.create<ReaderConnectionAvailabilityChecker.State>(
         ReaderConnectionAvailabilityChecker.State.Available,
     )
 
-    fun onReadersManagerStateReady(readersManagerStateFlow: Flow<ReadersManager.State>) {
-        bluetooth.state.asFlow().combine(readersManagerStateFlow) { bluetoothState, readersManagerState ->
-            val readers = (readersManagerState as? ReadersManager.State.HasReaders)?.readers
-            // Only checked against null, so any connected reader is enough to report Available
-            // even when Bluetooth is off.
-            val connected = readers?.filterIsInstance<CardReaderState.Connected>()?.firstOrNull()
+    /**
+     * Whether the readers manager currently reports a connected reader. False until its first
+     * state arrives, so that availability depends on Bluetooth alone up to then.
+     */
+    private val readerConnected = MutableStateFlow(false)
+
+    // Must stay below the properties above, because the collection started here uses them.
+    init {
+        bluetooth.state.asFlow().combine(readerConnected) { bluetoothState, hasConnectedReader ->
             // This when is used as an expression without an else branch, so it must be exhaustive:
             // a new Bluetooth.State subtype will not compile until it is placed in one group.
             val bluetoothAvailable = when (bluetoothState) {
@@ -66,8 +72,8 @@
                 -> false
             }
             // Example: Bluetooth Disabled with a Connected reader gives Available, while Bluetooth
-            // Denied with no HasReaders state gives BluetoothDisabled.
-            if (connected != null || bluetoothAvailable) {
+            // Denied gives BluetoothDisabled when no reader is connected or none is known yet.
+            if (hasConnectedReader || bluetoothAvailable) {
                 ReaderConnectionAvailabilityChecker.State.Available
             } else {
                 ReaderConnectionAvailabilityChecker.State.BluetoothDisabled
@@ -78,4 +84,17 @@
             this.state.update { state }
         }.launchIn(this)
     }
+
+    /**
+     * Starts following the readers manager, so that its connected readers count towards state.
+     */
+    fun onReadersManagerStateReady(readersManagerStateFlow: Flow<ReadersManager.State>) {
+        readersManagerStateFlow.onEach { readersManagerState ->
+            val readers = (readersManagerState as? ReadersManager.State.HasReaders)?.readers
+            // Only checked against null, so any connected reader is enough to report Available
+            // even when Bluetooth is off.
+            val connected = readers?.filterIsInstance<CardReaderState.Connected>()?.firstOrNull()
+            readerConnected.value = connected != null
+        }.launchIn(this)
+    }
 }
